The two SOAP timestamp helpers, one returning the date and one returning the time, each repeat the same steps. Each falls back to the default formatter, parses, logs a failure and returns a placeholder, then reformats. The copies have already drifted apart in small ways. I want that sequence written once, so a fix reaches both. Results, placeholders and the default input format must stay exactly as they are.

Today `getFechaSoap(String, SimpleDateFormat)` and `getHoraSoap(String, SimpleDateFormat)` are nearly line-for-line copies. Each one substitutes `sdfSoap` when the formatter is null. Each parses `dateStamp`, and on a `ParseException` logs `e.getLocalizedMessage()` under `TAG` and returns a fixed string. Otherwise it builds a fresh `SimpleDateFormat` in the default locale and formats the parsed date. They differ in only two values: the output pattern ("dd/MM/yyyy" against "HH:mm:ss") and the fallback ("00/00/00" against "00:00:00"). The copies have drifted in incidental details. One starts `dateTime` as null and the other as `new Date()`, which is a dead allocation. Only one carries the comment explaining why the fallback exists. Any change to the parsing or error handling has to be made twice.

My plan is a private static helper that takes the stamp, the optional formatter, the output pattern and the fallback, and does the whole default, parse, log and reformat sequence. Both public two-argument methods shrink to a single call with their own pattern and placeholder. Their signatures stay the same, so the one-argument overloads keep delegating with null, and callers that pass their own `sdf` or `format` see no difference. The helper keeps the null-to-`sdfSoap` substitution, so the javadoc on `sdfSoap` about falling back stays true in substance. The example comments move next to each call, so the date and time behaviour is still documented where a reader looks.

I considered also routing `getFechaSoapPrint` through the helper. It could be done by handing it a "dd.MM.yyyy" formatter and pattern with "00.00.00" as fallback. However, it parses and prints with one local formatter that shadows the `sdfSoap` field, and it has no nullable formatter argument, so forcing it in would make it less clear, not more. I also leave alone the fact that the shared `sdfSoap` is not thread-safe. That is a separate concern, and this is meant to be a pure restructuring.

Behaviour has to stay exact. For "2014-02-21 12:42:28.9" with a null formatter, the date method returns "21/02/2014" and the time method returns "12:42:28", both now and afterwards. For an unparseable stamp such as "abc", they return "00/00/00" and "00:00:00" and log the parse message, now and afterwards. The only difference is that the placeholder becomes a string literal instead of `new String(...)`. Its contents are equal, and callers only concatenate it into labels and paragraphs. A null `dateStamp` still makes `parse` throw a NullPointerException, as before, because the helper calls `parse` the same way.

A test should pin four cases for both public methods: the default-format example, a caller-supplied formatter (for instance one matching "yyyy-MM-dd HH:mm:ss"), an unparseable input returning each placeholder, and the one-argument overloads agreeing with the null-formatter call.

@@ -45,21 +45,28 @@
     
 	public static String getFechaSoap(String dateStamp, SimpleDateFormat formater)
 	{
-		// default input format, e.g. 2014-02-21 12:42:28.9
+		// Keeps only the date part, so 2014-02-21 12:42:28.9 becomes 21/02/2014. A failed parse
+		// yields 00/00/00 rather than an exception, so the caller always gets a non-null string.
+		return reformatSoap(dateStamp, formater, "dd/MM/yyyy", "00/00/00");
+	}
+
+	/**
+	 * Parses dateStamp with formater, or with sdfSoap when formater is null (e.g.
+	 * 2014-02-21 12:42:28.9), and reformats it with outputPattern in the default locale.
+	 * On a parse failure it logs the error and returns fallback.
+	 */
+	private static String reformatSoap(String dateStamp, SimpleDateFormat formater, String outputPattern, String fallback)
+	{
 		if (formater==null)
 			formater = sdfSoap;
-				
-        Date dateTime = null;
+        Date dateTime;
         try {
             dateTime = formater.parse(dateStamp);
         } catch (ParseException e) {
         	Log.e(TAG, e.getLocalizedMessage());
-        	// A failed parse yields this fixed text rather than an exception, so the caller always
-        	// gets a non-null string.
-        	return new String("00/00/00");
+        	return fallback;
         }
-        // Keeps only the date part, so 2014-02-21 12:42:28.9 becomes 21/02/2014.
-        SimpleDateFormat df2 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        SimpleDateFormat df2 = new SimpleDateFormat(outputPattern, Locale.getDefault());
         return df2.format(dateTime);
 	}
  
@@ -88,19 +95,8 @@
 		
 	public static String getHoraSoap(String dateStamp, SimpleDateFormat formater)
 	{
-		// default input format, e.g. 2014-02-21 12:42:28.9
-		if (formater==null)
-			formater = sdfSoap;
-        Date dateTime = new Date();
-        try {
-            dateTime = formater.parse(dateStamp);
-        } catch (ParseException e) {
-        	Log.e(TAG, e.getLocalizedMessage());
-        	return new String("00:00:00");
-        }
-        // Keeps only the time part, so 2014-02-21 12:42:28.9 becomes 12:42:28.
-        SimpleDateFormat df2 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        return df2.format(dateTime);
+		// Keeps only the time part, so 2014-02-21 12:42:28.9 becomes 12:42:28; a failed parse gives 00:00:00.
+		return reformatSoap(dateStamp, formater, "HH:mm:ss", "00:00:00");
 	}
 
 
